Callers that hold only a detection name string cannot reliably tell whether it belongs to the NLP group. Some NLP values start with "nlp_", several do not, and the call summary value starts with "aigc_", so a prefix check silently gives the wrong answer. We want the object that defines these names to answer that question itself for any string, matching exactly and returning false for anything that is not an NLP value. All existing constants and their values must stay as they are, and the comments should tell maintainers how to keep the answer correct.

The object offers only string constants today, and the group a constant belongs to exists only in its Kotlin name. Once a value travels as a plain string, the NLP_ prefix of the name is gone. The comment above NLP_FILE_LABEL already admits that "file_label", "language_identify" and "text_extract" carry no "nlp_" prefix while "nlp_schedule" does. That is a warning, but it gives a caller nothing to use in place of the prefix check.

Two inputs show the gap. With only the constants available, the obvious test is startsWith("nlp_"). For "nlp_schedule" it gives true, which is right. For "language_identify", the value of NLP_LANGUAGE_ID, it gives false, which is wrong, and "aigc_call_summary", the value of NLP_CALL_SUMMARY, fails in the same way. With isNlp all three give true, because the function compares against the constants themselves and ignores how the strings begin.

The simplest cure in appearance would be to make the values regular, so that each NLP string starts with "nlp_". I rule that out, because these strings are what is actually compared or stored, and a renamed value would stop matching whatever already holds the old one. Since callers also get the constants copied into their compiled code, a rename would leave old and new callers disagreeing until everything is rebuilt. A longer list of accepted prefixes is no better: "aigc_" says nothing about NLP, and "file_label" or "text_extract" would each need a prefix that is really the whole word.

So membership has to be stated explicitly, and the object that owns the names is the right place for it. I write it as a when expression over the ten NLP_ constants, with one true branch and an else that returns false. A private set would work too, but it would put a field into an object that otherwise holds only constants, and the header says that no state is involved. With when, that sentence stays true. Using the constant names in the branch, and not repeated literals, means that a mistyped name fails to compile.

The match is exact, in line with the header's rule that lookups must use the exact string. "NLP_SCHEDULE" in upper case gives false, and so does an empty string. An invented name such as "nlp_something" also gives false, although a prefix check would accept it; I think that is the better answer, since no constant stands behind it. The parameter is a non-null String, so a caller with a nullable value decides for itself what a missing name means.

The price of an explicit list is that it can fall behind. A new NLP_ constant that nobody adds to isNlp would be reported as not NLP, with no compile error. The comment on the object already tells maintainers where a new entry goes, so that is where I state the extra step. The same comment opens with "every member is a const val", which a function makes false, so I narrow it to the names and speak of constants where it said entries.

The header also gains a sentence on isNlp, and the comment above NLP_FILE_LABEL now points to it. I limit the function to the NLP group, because its own comment already documents the mixed prefixes. Other groups could get a similar check later if a caller needs one, but a general lookup across every constant would be a much longer table to maintain.

A test should assert true for each of the ten NLP_ constants, with "file_label" and "aigc_call_summary" also passed as literals so that the irregular values are pinned. It should assert false for VISION_SKY_SEGMENT_256, for an empty string, for "NLP_SCHEDULE" and for an unlisted string that starts with "nlp_". Existing callers need no change, since no constant is renamed or given a new value.

@@ -2,15 +2,20 @@
  * Defines one string constant for each named detection or processing capability, such as document,
  * NLP, telecom, vision and OCR tasks. Each Kotlin name carries a group prefix, but the string
  * value is what is actually compared or stored. Values do not always repeat that prefix, so code
- * that looks these up must use the exact string. No state or call order is involved.
+ * that looks these up must use the exact string. The NLP values follow no single prefix, so isNlp
+ * tells from the string alone whether it belongs to that group. No state or call order is involved.
  */
 package com.oplus.aiunit.core.data
 
 /**
- * Because every member is a const val, callers get the string copied into their own compiled code,
- * so changing a value only reaches callers after they are recompiled. Entries are sorted
- * alphabetically by Kotlin name, and no two constants share a value, so a new entry should go in
+ * Because every name is a const val, callers get the string copied into their own compiled code,
+ * so changing a value only reaches callers after they are recompiled. Constants are sorted
+ * alphabetically by Kotlin name, and no two of them share a value, so a new constant should go in
  * name order with a string not already used here.
+ *
+ * A new NLP_ constant must also be added to [isNlp], which lists the members of that group one by
+ * one. Nothing fails to compile when it is left out; the new value is then simply reported as not
+ * being an NLP name.
  */
 object DetectName {
     const val AIDOC_CHART_EXTRACT: String = "ai_doc_chart_extract"
@@ -43,7 +48,8 @@
     const val NLP_CALL_SUMMARY: String = "aigc_call_summary"
     /**
      * Several NLP_ values carry no "nlp_" prefix, for example "file_label", "language_identify"
-     * and "text_extract", while others such as "nlp_schedule" do.
+     * and "text_extract", while others such as "nlp_schedule" do. A check for that prefix therefore
+     * misses part of the group; use [isNlp] instead.
      */
     const val NLP_FILE_LABEL: String = "file_label"
     const val NLP_LANGUAGE_ID: String = "language_identify"
@@ -146,4 +152,25 @@
      * would also match this key, while an equality check keeps the two apart.
      */
     const val VISION_SKY_SEGMENT_256: String = "sky_segment_256"
+
+    /**
+     * Returns true if [name] is the value of one of the NLP_ constants above, whatever prefix that
+     * value has, for example "nlp_schedule", "file_label" or "aigc_call_summary".
+     *
+     * The comparison is exact and case-sensitive. Any other string gives false, including one that
+     * starts with "nlp_" but is not defined here.
+     */
+    fun isNlp(name: String): Boolean = when (name) {
+        NLP_ADDRESS_EXTRACT,
+        NLP_CALL_SUMMARY,
+        NLP_FILE_LABEL,
+        NLP_LANGUAGE_ID,
+        NLP_NER_AUTO_FILL,
+        NLP_NER_TEXT_INTENT,
+        NLP_SCHEDULE,
+        NLP_TEXT_EXTRACT,
+        NLP_TEXT_FILTER,
+        NLP_TEXT_SMOOTH -> true
+        else -> false
+    }
 }
